Callers of the network tracker can only learn whether some network is up, never what kind it is. The uploaders and the RTCM client get the same `true` for Wi-Fi and for a metered mobile link. A switch from Wi-Fi to mobile reaches them as `true` followed by `true`, which tells them nothing. Callers should be able to ask for the kind of the active connection and, if they want, be told when that kind changes. For example, a heavy upload could wait for Wi-Fi. Existing on/off callbacks and `isNetworkAvailable` must keep behaving exactly as they do now.

The manager does one thing today. A CONNECTIVITY_ACTION receiver reads `getActiveNetworkInfo()` and reduces it to `mNetworkInfo != null && mNetworkinfo.isAvailable()`. It caches that boolean in `mNetworkStatus` and posts it to the networkListener handler, which hands it to every registered `NetworkChangedCallback`. Everything else about the active network is thrown away in that single expression, including whether it is Wi-Fi, mobile or something else. No query method exists for it either, so a caller that cares about cost or bandwidth has to go to ConnectivityManager itself and bypass the tracker.

The loss also shows up in the notifications. Suppose the device moves from Wi-Fi to mobile. The receiver sees a broadcast while Wi-Fi is still active, then another once mobile is active. Each one produces `state == true`, so callbacks hear `true, true`. That is indistinguishable from two redundant broadcasts about the same network. The information a caller would need is already sitting in the `NetworkInfo` the receiver holds; it is just never kept.

I want to keep the existing contract untouched. `NetworkChangedCallback` is defined elsewhere and implemented by the uploaders and the RTCM client, so I cannot widen `onNetworkChanged(boolean)`. Changing what `isNetworkAvailable` returns would also shift behaviour under the callers that gate uploads on it. The kind of network therefore becomes a parallel piece of state next to `mNetworkStatus`, with its own query and its own optional callback channel.

For the value I use public int constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. This matches the file's existing habit of int state codes (`INIT`, `RECIEVERSYSTEMBC`). It also avoids exposing the raw `ConnectivityManager.TYPE_*` numbers, which would leak every exotic type (ethernet, bluetooth, VPN) to callers who only care about Wi-Fi versus metered. A private `typeOf(NetworkInfo)` maps null or not-available to `NETWORK_NONE`, `TYPE_WIFI` to `NETWORK_WIFI`, `TYPE_MOBILE` to `NETWORK_MOBILE`, and anything else to `NETWORK_OTHER`. Because it applies the same null and `isAvailable()` test the receiver uses for `state`, the cached type is `NETWORK_NONE` exactly when the cached `mNetworkStatus` is false, so the two cached values never contradict each other.

Queries follow the rule `isNetworkAvailable` already documents on `mNetworkFlag`. While the flag is `RECIEVERSYSTEMBC`, `getNetworkType` returns the cached `mNetworkType`. Otherwise it asks ConnectivityManager directly through a private `queryNetworkType`, which requires an active network that is connected and in the CONNECTED state before classifying it. That keeps the direct path as strict as the direct availability check, so a caller that checks `isNetworkAvailable()` and then `getNetworkType()` with no receiver running gets consistent answers. `isWifiConnected()` is a thin convenience over `getNetworkType() == NETWORK_WIFI`, since Wi-Fi versus not-Wi-Fi is the question the uploaders would actually ask.

Notification is the part that needs care. I considered delivering type changes through the existing handler only to callbacks that also implement a second interface, picked out by an `instanceof` test. That makes the behaviour depend on what a registered object happens to implement, and it ties removal of one listener to the other. Instead I add a nested `NetworkTypeChangedCallback` interface and a separate synchronized list, `mTypeCallBacks`, registered through `registerTypeCallback` and removed through `unregisterTypeCallback`. Registration does the same two things `registerCallback` does: it registers the receiver if needed and starts the handler. Both channels therefore share one receiver and one looper thread.

Unlike the boolean, which is posted on every broadcast, the type is posted only when it differs from the previously cached `mNetworkType`. That is the point of the channel. A listener that wants to pause on mobile should not be woken by every redundant broadcast about the same Wi-Fi network. The receiver computes `type` from the same `mNetworkinfo`, records whether it differs from the cached value, updates the cache, and then posts. The on/off message goes out exactly as before, guarded by `mCallBacks.size()>0 && mHandler != null`. The type message is guarded by the change flag, a non-empty `mTypeCallBacks` and a non-null handler. Type changes are still tracked in the cache when only on/off callbacks exist, so `getNetworkType` stays current either way.

To let one looper carry both messages, I tag them with `what`. `MSG_STATE` is 0, which is the value an untagged `Message.obtain()` already had, so the existing path is unchanged in effect. `MSG_TYPE` is 1. The handler checks for `MSG_TYPE` first, casts `msg.obj` to int, loops over `mTypeCallBacks` and returns. Otherwise it falls through to the unchanged boolean loop. Both loops sit inside the same try/catch, so the documented rule still holds for the new channel: an exception is swallowed and skips later callbacks for that message. Since the receiver posts the state message before the type message onto the same looper, an object registered on both channels always hears `onNetworkChanged` first and then `onNetworkTypeChanged` for the same broadcast.

Teardown has to respect both lists. Today `unregisterCallback` calls `close()` as soon as `mCallBacks` is empty. Left alone, that would kill the receiver and handler under a live type listener the moment the last on/off listener left. Both unregister methods now close only when `mCallBacks` and `mTypeCallBacks` are both empty. The comment saying close runs even for a never-added callback needs its wording adjusted to "both lists". For callers that use only `registerCallback`, `mTypeCallBacks` is always empty, so they see exactly today's teardown. `close()` also resets `mNetworkType` to `NETWORK_NONE` next to the existing `mNetworkStatus = false`. After a restart, the first broadcast then counts as a change and is delivered again.

Here is an example under the present code. With one on/off callback registered, a Wi-Fi broadcast and then a mobile broadcast give `mNetworkStatus` true and true, and the callback hears `true, true`. There is no way to ask what is active. Under the new code the on/off callback still hears `true, true`. A type callback registered alongside hears `NETWORK_WIFI` and then `NETWORK_MOBILE`, and `getNetworkType()` returns `NETWORK_MOBILE` afterwards. With only a type callback registered, if Wi-Fi drops and no network follows, the broadcast yields `state == false` and type `NETWORK_NONE`. The type callback hears `NETWORK_NONE`, and a later duplicate no-network broadcast produces nothing for it.

There is one edge I accept rather than solve. A type callback registered while the receiver is already running does not hear the current type; it hears the next change. The type is cached as soon as the receiver sees a broadcast, so such a caller can read `getNetworkType()` right after registering. Posting a synthetic initial event from inside a synchronized register method would change when existing listeners are woken, so I leave it out. The first registration after construction or close does get an initial event. CONNECTIVITY_ACTION is sticky, the cached type starts at `NETWORK_NONE`, and so the first broadcast with a live network is a change.

The header comment and the `mNetworkFlag` comment both describe which queries use the cache and when teardown happens. Both need to name the type query and the second callback list so they stay true.

A test should pin down these points. Two broadcasts on different network types give a type listener two events, while two broadcasts on the same type give it one. The on/off listener's sequence is unchanged in both cases. Removing the last on/off callback while a type callback remains keeps the receiver registered. Removing both closes it, after which `getNetworkType` falls back to the direct query. Robolectric's shadow ConnectivityManager can supply the active network info for these cases.

@@ -1,10 +1,12 @@
 /*
  * Tracks network connectivity for the app and passes changes on to registered callbacks. init must
- * supply a Context before getIntance is called. The first registerCallback registers a
- * connectivity broadcast receiver and starts a handler thread. The receiver caches each new state
- * and posts it to that thread, which calls every callback in list order. When the last callback is
- * removed, close tears both down, and isNetworkAvailable goes back to querying ConnectivityManager
- * directly instead of using the cached state.
+ * supply a Context before getIntance is called. The first registerCallback or registerTypeCallback
+ * registers a connectivity broadcast receiver and starts a handler thread. The receiver caches each
+ * new state and posts it to that thread, which calls every callback in list order. Alongside the
+ * on/off state it caches the kind of active network (see getNetworkType) and posts only changes of
+ * that kind to callbacks registered with registerTypeCallback. When the last callback of either
+ * kind is removed, close tears both down, and isNetworkAvailable and getNetworkType go back to
+ * querying ConnectivityManager directly instead of using the cached state.
  */
 package com.qx.wz.util.internal.net;
 
@@ -33,11 +35,34 @@
 	final int INIT = 0;
 	final int RECIEVERSYSTEMBC = 1;
 	final int UNRECIEVERSYSTEMBC = 2;
+	final int MSG_STATE = 0;
+	final int MSG_TYPE = 1;
+	/** No active network that is available. */
+	public static final int NETWORK_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active network is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active network is available but neither Wi-Fi nor mobile. */
+	public static final int NETWORK_OTHER = 3;
 	/**
 	 * Moves from INIT to RECIEVERSYSTEMBC on the first broadcast and to UNRECIEVERSYSTEMBC on
-	 * close; only RECIEVERSYSTEMBC makes isNetworkAvailable return mNetworkStatus.
+	 * close; only RECIEVERSYSTEMBC makes isNetworkAvailable return mNetworkStatus and
+	 * getNetworkType return mNetworkType.
 	 */
 	int mNetworkFlag;
+	/** One of the NETWORK_ constants, cached from the last broadcast. */
+	int mNetworkType;
+	List<NetworkTypeChangedCallback> mTypeCallBacks;
+	
+	/**
+	 * Told on the networkListener thread when the kind of active network changes, with one of the
+	 * NETWORK_ constants. Broadcasts that leave the kind unchanged are not passed on.
+	 */
+	public interface NetworkTypeChangedCallback{
+		void onNetworkTypeChanged(int type);
+	}
+	
 	public static void init(Context context){
 		mContext = context.getApplicationContext();
 	}
@@ -59,6 +84,8 @@
 	NetworkManager(){
       mNetworkFlag = INIT;
 	  mCallBacks =  Collections.synchronizedList(new ArrayList<NetworkChangedCallback>());
+	  mTypeCallBacks =  Collections.synchronizedList(new ArrayList<NetworkTypeChangedCallback>());
+      mNetworkType = NETWORK_NONE;
 	}
 	
 	/**
@@ -81,8 +108,34 @@
 		if(callback == null)	return;
 		
 		mCallBacks.remove(callback);
-		// Runs even when the removed callback was never added, as long as the list ends up empty.
-		if(mCallBacks.size() == 0){
+		// Runs even when the removed callback was never added, as long as both lists end up empty.
+		if(mCallBacks.size() == 0 && mTypeCallBacks.size() == 0){
+			close();
+		}
+	}
+	
+	/**
+	 * Like registerCallback, but for changes in the kind of active network. Duplicates are not
+	 * filtered either.
+	 */
+	public synchronized void registerTypeCallback(NetworkTypeChangedCallback callback){
+		if(callback == null)	return;
+		
+		if(!mReceiverRegistered){
+			  registerReceiver();
+		}
+		
+		initHandler();
+		
+		mTypeCallBacks.add(callback);
+	}
+	
+	public synchronized void unregisterTypeCallback(NetworkTypeChangedCallback callback){
+		if(callback == null)	return;
+		
+		mTypeCallBacks.remove(callback);
+		// Runs even when the removed callback was never added, as long as both lists end up empty.
+		if(mCallBacks.size() == 0 && mTypeCallBacks.size() == 0){
 			close();
 		}
 	}
@@ -98,6 +151,13 @@
 							// Runs on the networkListener thread, not the broadcast thread. An
 							// exception from any callback is swallowed and skips the callbacks
 							// after it for that message.
+							if(msg.what == MSG_TYPE){
+								int type = (int) msg.obj;
+								for(int i = 0;i < mTypeCallBacks.size();i++){
+									mTypeCallBacks.get(i).onNetworkTypeChanged(type);
+								}
+								return;
+							}
 							boolean state = (boolean) msg.obj;
 							for(int i = 0;i < mCallBacks.size();i++){
 								mCallBacks.get(i).onNetworkChanged(state);
@@ -124,6 +184,7 @@
 		unregisterReceiver();
 		closeHandler();
 		mNetworkStatus = false;
+		mNetworkType = NETWORK_NONE;
 	}
 	
 	private void registerReceiver(){
@@ -154,12 +215,23 @@
 	    			ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    		NetworkInfo mNetworkinfo= manager.getActiveNetworkInfo();
 		    		boolean state = mNetworkinfo!=null&&mNetworkinfo.isAvailable();
+		    		int type = typeOf(mNetworkinfo);
+		    		boolean typeChanged = type != mNetworkType;
 		    		mNetworkStatus = state;
+		    		mNetworkType = type;
 		    		// A change that arrives before any callback or handler exists is still cached
-		    		// but not delivered.
+		    		// but not delivered. The state goes out on every broadcast, the type only when
+		    		// it differs from the cached one, and always after the state.
 		    		if(mCallBacks.size()>0 && mHandler != null) {
 		    			Message m = Message.obtain();
+		    			m.what = MSG_STATE;
 		    			m.obj = state;
+		    			mHandler.sendMessage(m);
+		    		}
+		    		if(typeChanged && mTypeCallBacks.size()>0 && mHandler != null) {
+		    			Message m = Message.obtain();
+		    			m.what = MSG_TYPE;
+		    			m.obj = type;
 		    			mHandler.sendMessage(m);
 		    		}
 	    		}
@@ -176,6 +248,48 @@
 			return isAllNetworkAvailable();
 		}else{
 			return mNetworkStatus;
+		}
+	}
+	
+	/**
+	 * Returns one of the NETWORK_ constants: the cached type while the receiver has seen a
+	 * broadcast, otherwise the type of the active network if it is connected.
+	 */
+	public int getNetworkType(){
+		if(mNetworkFlag != RECIEVERSYSTEMBC){
+			return queryNetworkType();
+		}else{
+			return mNetworkType;
+		}
+	}
+	
+	public boolean isWifiConnected(){
+		return getNetworkType() == NETWORK_WIFI;
+	}
+	
+	private int queryNetworkType(){
+		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm!=null){
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if(info!=null && info.isConnected() && info.getState()==NetworkInfo.State.CONNECTED){
+				return typeOf(info);
+			}
+		}
+		return NETWORK_NONE;
+	}
+	
+	// Uses the same availability test as the receiver, so NETWORK_NONE matches a false state.
+	private int typeOf(NetworkInfo info){
+		if(info == null || !info.isAvailable()){
+			return NETWORK_NONE;
+		}
+		switch(info.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
 		}
 	}
 
